The base screen frame forgets its view state whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. The hosted fragment comes back, but a screen that showed the failure view returns without it and its retry button. A screen that was loading neither shows the loading view nor restarts the load, so the result is lost. The frame should carry the content, loading or failure state across recreation and restart an interrupted load. A subclass that sets its own state while starting up must still win.

Today the frame keeps the current screen state in the public field viewState, which setViewState writes before it toggles the three views (fragment container, loading view, error view). That field only ever lives on the activity instance. When the system destroys and recreates the activity, the field initialiser runs again and viewState is back to VIEW_STATE_CONTENT. onCreate then inflates the layout, installs the toolbar and wires the retry button, but never calls setViewState. So after recreation nobody has applied any state to the three views. They fall back to whatever the layout declares, and the field claims "content" whether or not that is what the user sees.

This matters most for the two non-content states. The failure view with its retry button is the only way back from a failed load. If the user rotates while it is up, the retry path is gone and the screen shows whatever the layout's defaults happen to be. The loading state is worse. The load that was in flight (for example one started by an override of refresh that first sets VIEW_STATE_LOADING) belonged to the destroyed instance, and its result most likely never reaches the new one. Restoring the loading view by itself would leave a spinner that nothing ever ends. Not restoring it leaves a screen that never got its data.

So there are two parts to the fix. The state has to be written into the saved instance bundle and read back. On restore, a loading state has to restart the load instead of only reappearing. The natural way to restart a load is refresh, because that is already the hook the retry button reaches and what subclasses override to load their data. The base refresh shows the content, and overrides set the loading state themselves and fetch again. So a restored loading state becomes a call to refresh(). A restored content or failure state is simply re-applied through setViewState, so that the retry button is back on screen with its listener already wired in onCreate.

Saving is the simple half. An override of onSaveInstanceState calls super first and puts viewState under a private key. The key is a private constant of this class, so no subclass can collide with it by accident. Nothing outside the frame reads it, and it only goes into the per-instance saved bundle, not into any stored setting.

When to apply the restored state is the real design question. Applying it at the end of the base onCreate is too early. Subclasses call super.onCreate first and only then set their title, call showFragment and set up whatever their refresh override depends on. Calling refresh() from inside the base onCreate would run a subclass's refresh before the subclass has initialised its own fields. onPostCreate runs after the subclass's onCreate has returned and after onStart. At that point the subclass is fully set up and restored fragments have created their views. That makes it the right moment to apply the state or to call refresh().

The other risk is overriding a decision the screen has already made. A subclass may call setViewState(VIEW_STATE_LOADING) in its own onCreate and start a load there. A restored fragment may push a state into the activity while it comes up, as the clean-dirty fragment does through ((BaseActivity) getActivity()).setViewState(state). In both cases the live code knows better than the saved value, and re-applying the old state in onPostCreate would undo it. I track a private flag, pendingViewStateRestore. It is set when a saved state is found, and setViewState clears it on every call. onPostCreate acts only if the flag is still set, and clears it first. Any explicit setViewState during startup therefore wins, and the saved value is only a fallback for screens that did not say anything.

I read the saved value and set the flag at the very top of onCreate, before super.onCreate. That way any setViewState call that happens during super.onCreate, while restored fragments are being created, still clears the flag. If I restored after super.onCreate, I would raise the flag after such a call and then overwrite the fragment's choice. Reading the bundle before super is harmless: it is plain data, and viewState is an ordinary field that has already been initialised. I also store the restored value in viewState right away, so a subclass that looks at the field in its onCreate sees the state the user last saw, not a misleading "content".

Here is a concrete case. The user is on a screen whose load failed, so viewState is 3 and the error view is visible. They rotate the device. Today the new instance has viewState 1, nothing calls setViewState, and the failure view is not brought back by the frame. With the new code, onSaveInstanceState writes 3, the new onCreate reads 3 and raises the flag, and the subclass does not call setViewState. onPostCreate then calls setViewState(3), which makes the error view visible and hides the container and the loading view. Retry works as before.

A second case: the same rotation happens while viewState is 2 on a screen whose refresh override sets VIEW_STATE_LOADING and fetches, as the spatial audio screen does. Today the new instance shows no loading view and never fetches again. With the new code the flag is still set in onPostCreate and viewState is 2, so refresh() runs, the override shows the loading view and starts a fresh load that will end in content or failure. On a screen that keeps the default refresh, the same path ends in setViewState(1), which is the best the frame can do when the screen declares no load.

Edge cases. With no saved bundle (a fresh start) nothing changes: the flag stays down, onPostCreate does nothing, and the screen behaves exactly as today. A saved bundle that lacks the key, for example one written before this change, is treated the same way because I check containsKey. A stored value other than 1, 2 or 3 is re-applied as it is. setViewState already documents that such a value hides all three views, and I keep that contract rather than silently turning it into content. onPostCreate can run only once per instance, and the flag is cleared before refresh or setViewState is called, so a refresh override that calls setViewState cannot trigger anything twice.

Alternatives the code suggests, and why I do not take them. One is to re-apply viewState unconditionally at the end of onCreate. That has the ordering problem above and would fight subclasses that set their own state. Another is to leave restoring to each subclass. The field and the three views all belong to the frame, and every subclass would end up repeating the same save and restore code. A third is to restore the loading view without refreshing. That leaves a spinner with nothing behind it, which is worse than showing content.

Besides the new overrides and the flag, the frame's comments need to follow. The header and class documentation should say that the state survives recreation. The viewState comment no longer holds as written, because the field can now start from a restored value, not only from content. The refresh comment should mention that refresh is also how an interrupted load is restarted after recreation. Public names stay as they are: the constants, viewState, fragmentTag, setViewState, showFragment, onRetryClick and refresh keep their signatures, and every existing caller compiles and behaves the same on a fresh start.

A test should pin down four things. Recreating in the failure state brings the error view back with the container and loading view gone. Recreating in the loading state calls refresh exactly once, after the subclass's onCreate. A subclass or fragment that calls setViewState during startup keeps its own state. A fresh launch with no saved bundle neither calls refresh nor applies any state.

@@ -3,7 +3,8 @@
  * action bar with an up arrow, and wires the retry button. Subclasses call showFragment to fill
  * the container and setViewState to switch between content, loading and failure. The up arrow goes
  * through the back dispatcher, so it acts like the back key. refresh is the hook that retry
- * reaches, and the default one just shows the content again.
+ * reaches, and the default one just shows the content again. The view state is saved with the
+ * instance state and applied again after recreation; an interrupted load is restarted via refresh.
  */
 package base;
 
@@ -25,7 +26,8 @@
  * Host of one feature screen: a toolbar (with its divider line), the fragment container
  * (melody_ui_fragment_container) and a loading / load-failed view. View state 1 shows the content,
  * 2 the loading view and 3 the failure view, whose retry button calls onRetryClick (by default a
- * refresh()).
+ * refresh()). The state survives recreation: content and failure are shown again, and a screen
+ * that was loading gets refresh() once it is fully created, unless it set a state of its own.
  */
 public abstract class BaseActivity extends MelodyBaseActivity {
     public static final int VIEW_STATE_CONTENT = 1;
@@ -35,12 +37,28 @@
     /** Tag of the hosted fragment in the fragment manager. */
     public String fragmentTag = getClass().getSimpleName() + "_fragment";
     /**
-     * Records the last state passed to setViewState; it starts at content.
+     * Records the last state passed to setViewState; it starts at content, or at the saved state
+     * when the activity is recreated.
      */
     public int viewState = VIEW_STATE_CONTENT;
 
+    /** Key of the view state in the saved instance state. */
+    private static final String STATE_VIEW_STATE = "melody_ui_base_view_state";
+
+    /**
+     * Set while a saved view state waits to be applied in onPostCreate; any setViewState call
+     * before then clears it, so the screen's own choice wins over the saved one.
+     */
+    private boolean pendingViewStateRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved view state is read before super.onCreate, because restored fragments may
+        // already set a state of their own while the activity is being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_STATE)) {
+            viewState = savedInstanceState.getInt(STATE_VIEW_STATE, VIEW_STATE_CONTENT);
+            pendingViewStateRestore = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.melody_ui_activity_base);
         Toolbar toolbar = findViewById(R.id.melody_ui_toolbar);
@@ -58,9 +76,34 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so refresh() finds the screen fully set up.
+        if (!pendingViewStateRestore) {
+            return;
+        }
+        pendingViewStateRestore = false;
+        if (viewState == VIEW_STATE_LOADING) {
+            // The load that was running belonged to the destroyed instance; start it again
+            // rather than leaving the loading view up with nothing to end it.
+            refresh();
+        } else {
+            setViewState(viewState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STATE, viewState);
+    }
+
     /** Shows the content (1), the loading view (2) or the failure view (3). */
     public void setViewState(int state) {
-        // Any value other than 1, 2 or 3 hides all three views.
+        // Any value other than 1, 2 or 3 hides all three views. An explicit state also replaces
+        // a saved one that is still waiting to be applied after recreation.
+        pendingViewStateRestore = false;
         viewState = state;
         View content = findViewById(R.id.melody_ui_fragment_container);
         View loading = findViewById(R.id.melody_ui_loading_view);
@@ -119,7 +162,10 @@
         refresh();
     }
 
-    /** Loads the screen's data again; screens that load something override it. */
+    /**
+     * Loads the screen's data again; screens that load something override it. Also called once
+     * after recreation when the screen was loading, since that load did not survive.
+     */
     public void refresh() {
         // The default only shows the content; overrides load their data and set the view state
         // themselves.
